The drawer click handler always navigates after recording the clicked item's title, and its variant value changes nothing. Some screens only need to track which drawer entry is highlighted without moving the navigation stack. They need a selection-only mode, while today's navigating behaviour stays the default.

Right now `onItemSelected` switches on `variant`, but the comment admits that both branches are identical. Every click checks the item, writes `String.valueOf(item.title)` into `selectedItem`, builds an `m_2` around the controller and calls `n_2.i` with the item's route. So the `variant` field takes space in the constructor and does nothing. A caller that only wants the drawer highlight to follow the user's choice cannot use this class, because every click also navigates.

The switch already exists, so the natural fix is to give one variant value its own meaning. I am adding a `case 1` that records the title and returns before any navigation work. Value 0, which the one caller passes today, still lands in its own unchanged branch. Every other value still falls into the unchanged `default`, so no existing path behaves differently. I considered adding a separate boolean constructor argument. That would change the constructor signature that callers depend on, and it would leave `variant` meaningless, so reusing the switch is the smaller and more honest option.

In the new branch the null check on `item` stays first, so a null click still throws before `selectedItem` is written, just as in the other branches. The branch keeps `mainActivity.getClass()`, so a null activity still fails the same way. It does not call `controller.getClass()` and never builds `m_2`, because it never navigates. That means a null controller is tolerated only in this mode, and I think that is right for a selection-only handler. `invoke` needs no change, because it forwards every variant to `onItemSelected` and returns `Unit`. The comment above the switch and the class header both describe the behaviour as always navigating, so both need rewording.

Take an item with title "Buttons" and route "buttons". With variant 0, `selectedItem` becomes "Buttons" and `n_2.i` runs with "buttons", both today and afterwards. With variant 1, today the result is the same navigation. Afterwards `selectedItem` becomes "Buttons" and `n_2.i` is never called. A test should check both of these outcomes. It should also check that a null item with variant 1 still throws and leaves `selectedItem` untouched.

@@ -1,6 +1,6 @@
 /*
- * Handles a drawer item click by recording the item's title in a shared MutableState and
- * navigating the stored controller to the item's route. invoke casts its single argument to
+ * Handles a drawer item click by recording the item's title in a shared MutableState and,
+ * unless variant is 1, navigating the stored controller to the item's route. invoke casts its single argument to
  * DrawerItem and hands it to onItemSelected, which does the work. The activity is touched only
  * through getClass(), which throws if it is null.
  */
@@ -46,7 +46,8 @@
         MainActivity mainActivity = this.activity;
         y_2 controller = this.navController;
         MutableState selectedItem = this.selectedItem;
-        // Both branches are identical, so variant does not change the behavior.
+        // Variant 1 records the selection without navigating; every other variant, including
+        // 0, stores the title and then navigates to the item's route.
         switch (this.variant) {
             case 0:
                 // Rejects a null item before any state is written, so a null click leaves
@@ -67,6 +68,13 @@
                 // Navigates to the item's route unchanged. That route must pass the check on
                 // Intrinsics.checkNotNullParameter just above.
                 n_2.i(controller, route, k7.i_2.K(navOptionsBuilder), 4);
+                return;
+            case 1:
+                // Selection-only mode: records the title for readers of selectedItem but leaves
+                // the controller untouched, so no navigation happens and no options are built.
+                Intrinsics.checkNotNullParameter(item, "item");
+                selectedItem.setValue(String.valueOf(item.title));
+                mainActivity.getClass();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(item, "item");
